RecordingAction repeats itself in ways that make it easy to break. The name and fallback value of the attribute that stores whether a category is enabled are written out separately for loading and for saving, and the same word also serves as the property change name. Switching a category on or off takes more branching than it needs, and the read and write loops mix walking the categories with the rules for a single one. Please tidy this up so each fact is stated once. Saved XML, fired events and what subclasses can override must stay exactly as they are.

The class keeps a set of enabled categories and moves it to and from XML, one child element per RecordingCategory. Nothing here gives a wrong result today. The trouble is that a few facts are spelled out more than once, and that some methods carry more structure than their work needs. I want to fix that without changing anything a caller, a listener or a saved configuration can notice.

The most important repetition is in loadCategory and saveCategory. One calls readAttribute with "enabled" and false, the other calls writeAttribute with "enabled", the set membership and false. The two literals in each call have to agree. The last argument of writeAttribute is probably the default at which the attribute is left out, and the emptiness check in writeToElement fits that reading. If someone changed the fallback on the load side only, a category that was off when saved could come back on. Nothing in the present lines says that the two values belong together, so I give the attribute name and its default one definition each, and both methods use them.

The string "enabled" appears a third time, as the property name passed to firePropertyChange. It is tempting to use one constant for all three, but these are two separate contracts that happen to share a spelling. One belongs to the stored format, the other to in-memory listeners. With a single constant, renaming the event would silently rename the XML attribute and make existing files unreadable for this setting. I therefore keep two constants with the same value, and a short comment on each says what it is for.

setCategoryEnabled declares changed, assigns it in two branches and then tests it. Both add and remove already return whether the set changed, so a conditional expression says the same in one statement. Take a category C and an empty set. Under the present lines, enabling C runs add, which returns true, and "enabled" is fired with two nulls. Enabling C again gives false and fires nothing. Disabling C runs remove, which returns true, and the event fires once more. The new lines give true, false and true for the same three calls, and therefore the same events.

The two loops have the same outline: walk RecordingCategory.values(), turn the category into an element by its getElementName, then apply a rule. On reading, the rule is to skip a category without a child element. On writing, it is to attach the element only if saveCategory left an attribute on it. I move each rule into a private method that handles one category, so both loops shrink to the same three lines and the two rules can be compared side by side. The comment about attaching moves to the method that now does it. I also drop the long local names recordingCategory and elementForCategory, since the rest of the class already calls the parameter category.

I considered going further and sharing the walk itself, either through a callback or through one method with a flag for the direction. A callback needs an interface and two implementations, or lambdas, and I would have to check that the build's source level allows those. That is more code than the two short loops it would replace. A flag would put two unrelated bodies behind one if. Reading and writing differ in everything except the for line, so repeating that line is the cheaper choice.

The extension points need care. StartRecordingAction overrides both loadCategory and saveCategory and calls super in each, so those two keep their names, signatures and protected access. They are still called with the child element and the category, in that order. The new per-category methods are private, which keeps them from becoming a second pair of hooks that subclasses might confuse with the first. In writing, saveCategory must still run before the check for attributes, because an override may put its own attributes on an element that would otherwise stay empty.

A concrete case for the XML side: the parent has a child for C with enabled="true" and no child for another category D. Today getChild finds C's element, loadCategory reads true and adds C, while D is skipped because its child is null. With the new lines readCategory does the same for each of them, and the set ends up holding C only. If C's element lacks the attribute, the fallback is still false and nothing is added. Loading only ever adds, as before, and I leave that alone because changing it would alter results.

I also make the categories field final. It is private, and only the constructor that takes a set needs to assign it, since the other one delegates there. The set itself stays mutable, which setCategoryEnabled and loadCategory need; only the reference is fixed. That tells a reader that loading updates the existing set and never swaps it for another.

A test should pin down what this cleanup must not disturb. Enabling a category twice should fire one event named "enabled", and disabling one that is absent should fire none. Reading an element with one enabled child should enable that category alone. On the writing side, a subclass whose saveCategory adds an attribute of its own to a disabled category should still get its element attached, while one that leaves no attribute should get none. It is also worth asserting the literal attribute name in the written XML, so that a later change to the constant cannot slip through.

@@ -15,7 +15,16 @@
 import com.zendeno.config.agent.Action;
 
 public abstract class RecordingAction extends Action {
-    private Set<RecordingCategory> categories;
+    /** Name of the property change fired when a category is switched on or off. */
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    /** Attribute of a category element. It is part of the stored format. */
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+
+    /** Stands for a missing ENABLED_ATTRIBUTE. Loading and saving must agree on it. */
+    private static final boolean ENABLED_DEFAULT = false;
+
+    private final Set<RecordingCategory> categories;
 
     protected RecordingAction(String actionName) {
         this(actionName, null);
@@ -39,15 +48,9 @@
      * already present does nothing.
      */
     public void setCategoryEnabled(RecordingCategory category, boolean enabled) {
-        boolean changed;
-        if (enabled) {
-            changed = categories.add(category);
-        }
-        else {
-            changed = categories.remove(category);
-        }
+        boolean changed = enabled ? categories.add(category) : categories.remove(category);
         if (changed) {
-            firePropertyChange("enabled", null, null);
+            firePropertyChange(ENABLED_PROPERTY, null, null);
         }
     }
 
@@ -55,11 +58,15 @@
     public void readFromElement(Element element) {
         super.readFromElement(element);
 
-        for (RecordingCategory recordingCategory : RecordingCategory.values()) {
-            Element elementForCategory = element.getChild(recordingCategory.getElementName());
-            if (elementForCategory != null) {
-                loadCategory(elementForCategory, recordingCategory);
-            }
+        for (RecordingCategory category : RecordingCategory.values()) {
+            readCategory(element, category);
+        }
+    }
+
+    private void readCategory(Element parent, RecordingCategory category) {
+        Element categoryElement = parent.getChild(category.getElementName());
+        if (categoryElement != null) {
+            loadCategory(categoryElement, category);
         }
     }
 
@@ -68,7 +75,7 @@
      * attribute false or lacks it.
      */
     protected void loadCategory(Element element, RecordingCategory category) {
-        if (readAttribute(element, "enabled", false)) {
+        if (readAttribute(element, ENABLED_ATTRIBUTE, ENABLED_DEFAULT)) {
             categories.add(category);
         }
     }
@@ -77,18 +84,24 @@
     public void writeToElement(Element element) {
         super.writeToElement(element);
 
-        for (RecordingCategory recordingCategory : RecordingCategory.values()) {
-            Element elementForCategory = new Element(recordingCategory.getElementName());
-            saveCategory(elementForCategory, recordingCategory);
-            // A category element is attached only when saveCategory left at least one attribute on
-            // it.
-            if (!elementForCategory.getAttributes().isEmpty()) {
-                element.addContent(elementForCategory);
-            }
+        for (RecordingCategory category : RecordingCategory.values()) {
+            writeCategory(element, category);
+        }
+    }
+
+    /**
+     * The category element is attached to the parent only when saveCategory left at least one
+     * attribute on it.
+     */
+    private void writeCategory(Element parent, RecordingCategory category) {
+        Element categoryElement = new Element(category.getElementName());
+        saveCategory(categoryElement, category);
+        if (!categoryElement.getAttributes().isEmpty()) {
+            parent.addContent(categoryElement);
         }
     }
 
     protected void saveCategory(Element element, RecordingCategory category) {
-        writeAttribute(element, "enabled", categories.contains(category), false);
+        writeAttribute(element, ENABLED_ATTRIBUTE, categories.contains(category), ENABLED_DEFAULT);
     }
 }
